Page tooltips in the chat panel are always drawn as one line. A long title becomes a very wide balloon that can run past the window or the screen, and line breaks the page author put into the text are not honoured. Tooltips should stay at a readable width: long text continues on further rows, preferably between words, and line breaks in the text start new rows. No visible text may be lost, though blanks around the text and at row ends may go. Short one-line tooltips should keep their look, font and place beside the pointer.

The tooltip content today is `new JLabel(text)`, handed straight to `IdeTooltip`. A `JLabel` with plain text has exactly one row: its preferred width is the width of the whole string, and a newline inside the string does not start another row. The balloon therefore grows sideways with the text and nothing bounds it. Page titles are free text, so a file path, a sentence of explanation or a title spread over several lines in the markup all end up in that one row.

Two things are needed: a limit on the width, and a component that can show more than one row. The limit has to be in pixels, because characters differ a lot in width; a count of characters that suits Latin text would make Chinese text about twice as wide. The font is already fixed as `TOOLTIP_FONT`, so I can measure with the metrics of that font, taken from the browser's own UI component. I choose 400 pixels, which at a plain 12 point font is a comfortable sentence fragment and still fits beside the pointer in most layouts.

For the component I consider a wrapping `JTextArea` and a label with markup and break tags. The text area only knows its height once it has been given a width, which is awkward for a balloon that asks for the preferred size up front, and it brings caret and focus behaviour that a tooltip does not want. The markup route means rewriting the page's text so that its characters survive as they are. A non-opaque `JPanel` with a one-column `GridLayout` and one `JLabel` per row avoids both: its preferred size follows directly from the rows, and an empty row gets the same height as the others.

When only one row results, I still return a bare `JLabel`, so the common short tooltip goes through the same kind of component as now. With several rows the panel is what receives styling, and the tooltip manager probably sets font and foreground on the component it is given. The row labels would not pick that up, since a label carries its own look-and-feel colours. I therefore give each row `TOOLTIP_FONT` explicitly, so drawing agrees with measuring, and clear its foreground so it inherits from the panel.

The wrapping itself is greedy. The text is stripped at both ends, split at `\r\n`, `\r` or `\n`, and each piece loses its trailing blanks. While a piece is wider than the limit, I find the longest prefix that fits, go back to the last space at or before that point, and cut there. If there is no usable space, as in a path or in Chinese text, the cut falls at the last character that fits. Every cut takes at least one character, so the loop always ends.

Take a font where every character measures 7 pixels. A run of 130 characters without spaces is 910 pixels wide in the present label. Under the new code 57 characters fit, since 57 times 7 is 399, and the rows hold 57, 57 and 16 characters. The text `Copy\nCtrl+C` currently goes into one label as a single row; afterwards it gives two rows, `Copy` and `Ctrl+C`. A plain `Copy` is a single label with the same text in both cases.

Some edges need care. A piece that starts with indentation followed by one very long word must not be cut inside the indentation, because that would produce a blank row, so a space only counts when something other than blanks stands before it. An emoji takes two `char` values, and cutting between them would show two broken glyphs, so the cut moves back by one in that case. Blank rows in the middle of the text stay, since the author put them there. Text that is entirely blank is probably turned away earlier in `onTooltip`; the splitting relies on that only for looks, as it would otherwise give one empty label.

The remaining surroundings stay as they are: the tooltip still sits 4 pixels right of the pointer, still prefers `Balloon.Position.atRight`, and is shown with the same call. The class is created elsewhere with just a `project`, and that constructor is not involved. I do not cap the number of rows, because silently cutting the text would be a worse surprise than a tall balloon.

A test should pin the row contents using font metrics with a fixed character width: text exactly at the limit stays on one row, one character more wraps, a space right after the last fitting character is used as the break, and an unbroken run is split without losing a character. It should also check all three newline forms, a blank row in the middle, and that a short text still yields a `JLabel` and not a panel.

@@ -9,9 +9,15 @@
 
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cef.browser.CefBrowser;
@@ -33,6 +39,11 @@
      * Tooltip font
      */
     private static final Font TOOLTIP_FONT = new Font(null, Font.PLAIN, 12);
+
+    /**
+     * Widest tooltip row in pixels, longer text continues on the next row
+     */
+    private static final int TOOLTIP_MAX_WIDTH = 400;
 
     LocalDisplayHandlerAdapter(Project project) {
         this.project = project;
@@ -56,7 +67,7 @@
     }
 
     /**
-     * Shows the browser tooltip in IDE style.
+     * Shows the browser tooltip in IDE style, with long or multi-line text spread over several rows.
      *
      * @param browser the parameter
      * @param text    the parameter
@@ -76,9 +87,55 @@
         // Shifted 4 px right of the pointer, e.g. a mouse at (100, 50) places the tooltip at (104,
         // 50).
         IdeTooltip customTooltip =
-                new IdeTooltip(browser.getUIComponent(), new Point(point.x + TOOLTIP_MARGIN_LEFT, point.y), new JLabel(text));
+                new IdeTooltip(browser.getUIComponent(), new Point(point.x + TOOLTIP_MARGIN_LEFT, point.y),
+                        createTooltipContent(text, browser.getUIComponent().getFontMetrics(TOOLTIP_FONT)));
         customTooltip.setFont(TOOLTIP_FONT).setPreferredPosition(Balloon.Position.atRight);
         IdeTooltipManager.getInstance().show(customTooltip, false);
         return true;
     }
+
+    private static JComponent createTooltipContent(String text, FontMetrics metrics) {
+        List<String> rows = wrapText(text, metrics);
+        if (rows.size() == 1) {
+            return new JLabel(rows.get(0));
+        }
+        JPanel panel = new JPanel(new GridLayout(0, 1));
+        panel.setOpaque(false);
+        for (String row : rows) {
+            JLabel label = new JLabel(row);
+            label.setFont(TOOLTIP_FONT);
+            // without a colour of its own the label takes the one set on the panel
+            label.setForeground(null);
+            panel.add(label);
+        }
+        return panel;
+    }
+
+    private static List<String> wrapText(String text, FontMetrics metrics) {
+        List<String> rows = new ArrayList<>();
+        for (String line : StringUtils.strip(text).split("\r\n|\r|\n")) {
+            String rest = StringUtils.stripEnd(line, null);
+            while (metrics.stringWidth(rest) > TOOLTIP_MAX_WIDTH) {
+                int end = findRowEnd(rest, metrics);
+                rows.add(rest.substring(0, end));
+                rest = StringUtils.stripStart(rest.substring(end), null);
+            }
+            rows.add(rest);
+        }
+        return rows;
+    }
+
+    private static int findRowEnd(String line, FontMetrics metrics) {
+        int end = 1;
+        while (end < line.length() && metrics.stringWidth(line.substring(0, end + 1)) <= TOOLTIP_MAX_WIDTH) {
+            end++;
+        }
+        // prefer a break between words, but never one inside the leading indentation
+        int space = line.lastIndexOf(' ', end);
+        if (space > 0 && StringUtils.isNotBlank(line.substring(0, space))) {
+            return space;
+        }
+        // keep both halves of a surrogate pair on the same row
+        return end > 1 && Character.isHighSurrogate(line.charAt(end - 1)) ? end - 1 : end;
+    }
 }
